The option change use case is harder to read and maintain than it should be. The step that turns a chosen SKU into the selected color, storage and images is spelled out separately for the color event and for the storage event, so a new variant field could easily reach only one of them. The storage event also carries the whole rewriting of the upgrade analytics text in the middle of building its result. Please tidy this so that the SKU mapping exists once and the storage path reads as a short sequence of steps. Results and repository calls must stay as they are.

The class answers two kinds of events, and both end by building a ProductOptionChangeResult whose selectedVariantKeys come from a ProductSKU. In the storage path this is a direct mapping: colorName from selectedMemory.colorName, memoryStorage from selectedMemory.storage, and productImages from selectedMemory.productImages. The color path performs the same mapping, but it is hidden inside three separate expressions that each use a safe call on selectedMemoryPrice and then an elvis fallback. The two copies have to agree, yet nothing in the code makes them agree.

The color path also hides a simple decision. Either a purchasable SKU was found and all three values come from it, or none was found and all three values come from the fallback. The present lines ask that question once per argument, so a reader has to check that the three answers belong together. I want the question asked once: the SKU's own keys if there is a SKU, otherwise one SelectedVariantKeys built from the event's color name, an empty storage and the images of the color's first SKU.

The second awkward part is the storage path. Between setProductId and the construction of the result, it reads the analytics data, works out which storage the text already ends with, strips it, and writes back a copy with the new storage. That work contributes nothing to the returned value. It is a side effect on the repository with its own rules and its own comments, so it deserves a private function with a name, here updateUpgradeAnalytics. The branch then reads as recording the product id, updating the analytics and building the result.

For the mapping I choose a private extension on ProductSKU, toSelectedVariantKeys. I also consider one function that builds the whole ProductOptionChangeResult for both events, but it would need a nullable SKU, a SKU list and a fallback color name, and the storage event has no use for the fallback. Such a function would move the branching instead of removing it. The small mapping is the part that is really common, and the fallback stays next to the color event, which is the only one that needs it.

One detail needs care. The present elvis operators would also replace a null property of a SKU that was found, whereas the new expression uses the fallback only when the SKU itself is null. The two differ only if colorName, storage or productImages can be null on a ProductSKU. They are probably non-null, because the storage path already passes them to SelectedVariantKeys without any fallback, but the declaration of ProductSKU should be checked before this goes in. If they are non-null, both forms give equal keys in every case.

Take a color event for "Blue" where no purchasable SKU has the previous storage, so selectedMemoryPrice is null. Today the three fallbacks give colorName "Blue", memoryStorage "" and the first SKU's images, or an empty list if the color has no SKUs. With the new lines the safe call to toSelectedVariantKeys gives null, and the single fallback object holds the same three values. If a "Blue" SKU with storage "256GB" is found instead, both forms take "Blue", "256GB" and that SKU's images.

For the analytics text, take itemToUpgrade "Phone 128GB", known storages 128GB and 256GB, and a selection of 256GB. The present lines find that the text ends with " 128GB", reduce it to "Phone" and store "Phone 256GB". The extracted function runs the same expressions on the same SKU list, so it stores "Phone 256GB" too. With the plain text "X" no storage matches, the base stays "X", and the stored value is "X 256GB" both before and after. I pass the selected SKU instead of its storage, so the new signature does not have to state a type for the storage property.

The order of the repository calls matters and is kept: setProductId comes first, then getUpgradeAnalyticsData, then setUpgradeAnalyticsData. All of it still sits inside the check that selectedMemory is not null, so an unknown SKU code still yields null without reaching the analytics. ProductDetailViewModel calls onOptionChange and uses its result. That function keeps its signature, and both helpers are private, so the view model needs no adjustment. The header comment describes what the two paths share, so it should mention the common mapping as well.

Tests should pin down the behavior that this restructuring could disturb. For the color event, I would compare the full SelectedVariantKeys once with a matching SKU and once without, including a color that has no SKUs. For the storage event, I would check the returned keys, the order of the three repository calls, and the stored text for both "X" and "Phone 128GB". An unknown SKU code should return null and leave the repository untouched. All of these assertions should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -3,7 +3,7 @@
  * ProductOptionChangeResult. For a color event, the previous storage is kept only if that SKU can
  * be purchased. For a storage event, the SKU code is looked up across all colors, and the upgrade
  * analytics item text is also rewritten. Both paths build their storage lists with
- * toMemoryWithPriceList.
+ * toMemoryWithPriceList and map a chosen SKU to its variant keys with toSelectedVariantKeys.
  */
 package com.valsaro.commerce.domain.usecase.productdetail
 
@@ -32,12 +32,12 @@
 				// Called even when no SKU matched, so a null product id is passed on.
 				commerceProductRepository.setProductId(selectedMemoryPrice?.skuCode)
 				ProductOptionChangeResult(
-					selectedVariantKeys = SelectedVariantKeys(
-						colorName = selectedMemoryPrice?.colorName ?: event.colorOptionViewData.name,
-						memoryStorage = selectedMemoryPrice?.storage ?: "",
-						productImages = selectedMemoryPrice?.productImages
-							?: (skuList?.firstOrNull()?.productImages ?: listOf())
-					),
+					selectedVariantKeys = selectedMemoryPrice?.toSelectedVariantKeys()
+						?: SelectedVariantKeys(
+							colorName = event.colorOptionViewData.name,
+							memoryStorage = "",
+							productImages = skuList?.firstOrNull()?.productImages ?: listOf()
+						),
 					selectedProductSKU = selectedMemoryPrice,
 					associatedMemoryList = memoryListForSelectedColor
 				)
@@ -51,31 +51,12 @@
 				// An unknown SKU code returns null without touching the repository.
 				if (selectedMemory != null) {
 					commerceProductRepository.setProductId(selectedMemory.skuCode)
-					val upgradeAnalyticsData = commerceProductRepository.getUpgradeAnalyticsData()
-					val storage = selectedMemory.storage
-					// The storage is added to the existing value with a space, so "X" becomes "X
-					// 256GB". A storage added by an earlier selection is replaced.
-					val currentItem = "${upgradeAnalyticsData.itemToUpgrade}"
-					// Storages are tried in SKU order, without duplicates. For example, "Phone
-					// 128GB" with storages 128GB and 256GB becomes "Phone 256GB" after 256GB is
-					// picked.
-					val previousStorage = allSkus.map { it.storage }.distinct()
-						.firstOrNull { currentItem.endsWith(" $it") }
-					val baseItem = previousStorage?.let { currentItem.removeSuffix(" $it") } ?: currentItem
-					commerceProductRepository.setUpgradeAnalyticsData(
-						upgradeAnalyticsData.copy(
-							itemToUpgrade = "$baseItem $storage"
-						)
-					)
+					updateUpgradeAnalytics(allSkus, selectedMemory)
 					// The storage list is rebuilt for the selected SKU's own color, not for the
 					// color previously shown.
 					val skuWithColor = event.productSkuWithColor[selectedMemory.colorName]
 					ProductOptionChangeResult(
-						selectedVariantKeys = SelectedVariantKeys(
-							colorName = selectedMemory.colorName,
-							memoryStorage = selectedMemory.storage,
-							productImages = selectedMemory.productImages
-						),
+						selectedVariantKeys = selectedMemory.toSelectedVariantKeys(),
 						selectedProductSKU = selectedMemory,
 						associatedMemoryList = skuWithColor.toMemoryWithPriceList()
 					)
@@ -84,4 +65,27 @@
 
 		}
 	}
+
+	// The storage is added to the existing value with a space, so "X" becomes "X 256GB". A storage
+	// added by an earlier selection is replaced.
+	private fun updateUpgradeAnalytics(allSkus: List<ProductSKU>, selectedSku: ProductSKU) {
+		val upgradeAnalyticsData = commerceProductRepository.getUpgradeAnalyticsData()
+		val currentItem = "${upgradeAnalyticsData.itemToUpgrade}"
+		// Storages are tried in SKU order, without duplicates. For example, "Phone 128GB" with
+		// storages 128GB and 256GB becomes "Phone 256GB" after 256GB is picked.
+		val previousStorage = allSkus.map { it.storage }.distinct()
+			.firstOrNull { currentItem.endsWith(" $it") }
+		val baseItem = previousStorage?.let { currentItem.removeSuffix(" $it") } ?: currentItem
+		commerceProductRepository.setUpgradeAnalyticsData(
+			upgradeAnalyticsData.copy(
+				itemToUpgrade = "$baseItem ${selectedSku.storage}"
+			)
+		)
+	}
+
+	private fun ProductSKU.toSelectedVariantKeys() = SelectedVariantKeys(
+		colorName = colorName,
+		memoryStorage = storage,
+		productImages = productImages
+	)
 }
